When a profile is read, the search for the lookup tag by rendering intent, with its fallback to the intent 0 tag, is written out once for each direction. The rule should exist in one place so the two directions cannot drift apart. Which tag is chosen must not change.

In readProfile, each arm of the a2B condition starts with the same steps: convert a base signature to an unsigned value, add mode, look up the sum with findElement, and look up the bare base signature if that returns null. The only real difference is the number, 1093812784 for 'A2B0' in one arm and 1110589744 for 'B2A0' in the other. Each number also appears twice in its arm, once as a long for the sum and once as an int for the fallback. A change to the fallback rule therefore has to be made twice, and a slip in one arm would affect only one direction.

I choose the base signature once from a2B and do the lookup and fallback ahead of the branch. What stays inside each arm is what truly differs, namely how a found table becomes a stage. A private helper taking the base signature would also work, but it would still need a call in each arm, and there is only this one lookup to serve. I leave the branches that create the stage alone, because the forward one switches on the profile's color space and I don't want to blend that with the reverse rules.

With mode 2, a forward read today asks for 1093812786 and then, on null, 1093812784; a reverse read asks for 1110589746 and then 1110589744. Under the new lines baseTag is 1093812784 or 1110589744, so the same two requests go out in the same order. With mode 0 both requests carry the same signature, as they do now. I keep the existing ObjectConverter calls and the long sum, so the arithmetic is not altered. If both lookups return null, table is still null on entering either arm, and transform is set to null there as before.

Callers such as ProfileArgbToCmyk read two profiles through one IccTransform, so both directions matter in practice. A test should pin, for each direction, a profile holding the tag for the chosen intent, one holding only the intent 0 tag, and one holding neither.

@@ -200,18 +200,18 @@
 		// Intent 3 uses the table for intent 1. Example: intent 2 looks up 'A2B2', while intent 3
 		// looks up 'A2B1', and a missing tag falls back to 'A2B0'.
 		int mode = this.renderingIntent == 3 ? 1 : this.renderingIntent;
-		TagType table = null;
+		// 'A2B0' or 'B2A0' plus the intent, else that base tag itself
+		int baseTag = a2B ? 1093812784 : 1110589744;
+		long baseSig = ObjectConverter.toUInt32((long)baseTag, 10);
+		TagType table = profile.findElement(ObjectConverter.toInt32(ObjectConverter.toUInt32((long)mode, 10) + baseSig, 10));
+		if (table == null)
+		{
+			table = profile.findElement(baseTag);
+		}
+
 		ColorTransform transform = null;
 		if (a2B)
 		{
-			// 'A2B0' plus the intent
-			long sig = ObjectConverter.toUInt32(1093812784L, 10);
-			table = profile.findElement(ObjectConverter.toInt32(ObjectConverter.toUInt32((long)mode, 10) + sig, 10));
-			if (table == null)
-			{
-				table = profile.findElement(1093812784);
-			}
-
 			if (table == null)
 			{
 				transform = null;
@@ -247,14 +247,6 @@
 		}
 		else
 		{
-			// 'B2A0' plus the intent
-			long b2A = ObjectConverter.toUInt32(1110589744L, 10);
-			table = profile.findElement(ObjectConverter.toInt32(ObjectConverter.toUInt32((long)mode, 10) + b2A, 10));
-			if (table == null)
-			{
-				table = profile.findElement(1110589744);
-			}
-
 			if (table == null)
 			{
 				transform = null;
